A station's status object should be reusable when the station is freed or handed to another candidate. Today, assigning a new candidate id or registration system id leaves the previous candidate's full record attached, so the two can name different people. Once the ids no longer match that record, getCompleteCandidateData should return null. Setting the same ids again must keep the record.

The object holds the candidate twice: as the flat candidateId and regSysId, and as the full STNCandidate record. setCompleteCandidateData keeps them together by copying the appointment number and the registration system id out of the record. The other direction has no such link. setCandidateId and setRegSysId each assign one field and stop, so moving a station on to someone else changes the ids and leaves the old record in place.

That gap matters because of how the object is used. The station status code sets candidateId and then regSysId on an entry, and the workstation list handler looks up a roster candidate by those two ids and attaches the full record. If a station is freed and the handler has no id to look up, it probably attaches nothing new, and whatever was attached earlier would still be there.

Take a record with appointment number "A1" and registration system id "R1". After it is attached, setCandidateId("B2") followed by setRegSysId("R1") gives "B2" and "R1" from the present setters, while the record still says "A1". With the new behaviour the first call sees "B2" against "A1" and sets the record to null. If instead the caller repeats setCandidateId("A1") and setRegSysId("R1"), both comparisons match and the record stays, so a routine status refresh for the same candidate loses nothing. setCandidateId(null) counts as freeing the station: null does not match "A1", so the record goes, while regSysId keeps its value until its own setter is called.

I could make callers clear the record through setCompleteCandidateData(null), but that method dereferences its argument and throws, and every caller would have to remember the extra step. Dropping the record on every setter call would be simpler still, but it would throw away a valid record whenever the same ids are set again. Comparing the current ids with the record itself avoids both problems, and the check can live in one private method that both setters share. Either id may be null, in the field or in the record, so the comparison has to treat two nulls as equal and must not call equals on a null.

The one thing a caller can notice is that getCompleteCandidateData may now return null after an id has changed. Code that reads the record after changing an id should be checked for that. A dropped record does not come back when the old ids are restored; it has to be attached again. Tests should pin down a changed candidateId, a changed regSysId alone, a null id, the same ids set again, and ids set when no record was ever attached. They should also attach a new record after a change and confirm that all three values agree.

@@ -118,11 +118,13 @@
     }
 
     /**
-     * set station's candidateId
-     * @param candidateId String representing candidate's id
+     * set station's candidateId. Complete candidate data that belongs to a different candidate is
+     * released.
+     * @param candidateId String representing candidate's id, or null if the station is freed
      */
     public void setCandidateId(String candidateId) {
         this.candidateId = candidateId;
+        releaseOutdatedCandidateData();
     }
 
     /**
@@ -134,11 +136,13 @@
     }
 
     /**
-     * set station's reg sys id
-     * @param regSysId String representing candidate's reg sys id
+     * set station's reg sys id. Complete candidate data that belongs to a different candidate is
+     * released.
+     * @param regSysId String representing candidate's reg sys id, or null if the station is freed
      */
     public void setRegSysId(String regSysId) {
         this.regSysId = regSysId;
+        releaseOutdatedCandidateData();
     }
 
     /**
@@ -194,6 +198,27 @@
         // been assigned.
         candidateId = completeCandidateData.getApptNum();
         regSysId = completeCandidateData.getRegSysId();
+    }
+
+    /**
+     * Releases the complete candidate data once it no longer describes the candidate named by
+     * candidateId and regSysId. Data that still matches both ids is kept.
+     */
+    private void releaseOutdatedCandidateData() {
+        if (completeCandidateData == null) {
+            return;
+        }
+        if (!isSameId(candidateId, completeCandidateData.getApptNum())
+                || !isSameId(regSysId, completeCandidateData.getRegSysId())) {
+            completeCandidateData = null;
+        }
+    }
+
+    /**
+     * Compares two ids, either of which may be null.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
